The report category picker always opens as if nothing has been chosen before. Someone who has picked a category and reopens the list to check or change it sees six identical rows and has to remember the earlier choice. A screen that opens the picker should be able to tell it which category is currently chosen. That row should then stand out and be in view when the list appears. A screen that passes nothing, or a category the list does not have, should see the plain list as today, and the reported selection must stay the same.

The picker is stateless at the moment. The factory hands back a bare ReportTypeFragment, onViewReady attaches the layout manager and the adapter, and each bind passes nothing but reportTypes[position] to the holder, which puts that string into tvType. No row can look different from its neighbours, because no part of that path knows about an earlier choice.

That matters because the picker hands a choice back and then removes itself. A screen that lets the user reopen it is showing a question the user has already answered, without the answer. There are only six labels, but they are close in meaning: "广告色情" and "传播色情" share half their characters. Having to recall which one was picked is an easy way to end up with the wrong category.

The host is the party that knows the current choice, since it receives the selection. So the information has to travel inwards when the fragment is created. I want a second factory that takes the chosen label and stores it in the fragment's arguments. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor after a configuration change, and a value held only in a field would be lost there. Arguments are restored with the fragment, so the mark comes back by itself.

I pass the label rather than the row index. The selection message carries both, arg1 for the index and obj for the label, so a host can supply either. The label is the better key because it still names the same category if the array is ever reordered, whereas a remembered index would silently mark a different row. The cost is a short linear search over six strings, done once per view creation, which is nothing.

The existing newInstance() stays exactly as it is and sets no arguments. ReportActivity uses that form when it adds the picker to ll_report_root, and it should keep getting the plain list. That means getArguments() can be null, so the lookup has to treat missing arguments as no choice at all. A null label passed to the new factory lands in the same place, because equals against null is false for every entry. A label that matches no entry also ends as RecyclerView.NO_POSITION. I don't want to throw for an unknown label: the picker is still usable, and a label remembered from an older list is a harmless reason to show no mark.

The lookup belongs in onViewReady, before notifyDataSetChanged. Rows are bound during layout, which happens after this method returns, so the resolved position is ready for the first bind even though setAdapter has already been called. Doing it there also means a rebuilt view resolves the position again from the arguments, and nothing stale can survive in the field.

Bringing the row into view is a call to scrollToPosition once the layout manager is set. It is only worth making when there is a match. On most screens six rows probably fit and the call changes nothing visible, but in landscape or with large fonts the last entry can fall below the edge, and a mark that nobody sees is no help. For an unmatched label I skip the call entirely, so the list starts from the top as it does now.

For the mark itself I considered a dedicated icon or a selected background, but either needs a resource or a layout change, and the item layout is not something I want to touch for this. A tick after the label plus a bold face can be done on the TextView alone. I also set the selected state on itemView: it lets accessibility services announce the row as selected, and any state-dependent drawable in the item would pick it up as well. The tick keeps the mark readable where bold Chinese text is hard to tell from regular.

Recycling is the trap here. A holder that showed the chosen row can be rebound to another one, so bindData has to write the text, the typeface and the selected state on every call, in both the marked and the unmarked case. Setting bold only when selected would leave bold rows scattered about after scrolling. To get back to normal I need the face the layout gave the view, so the holder records tvType.getTypeface() right after the ButterKnife binding and derives the bold one from it. Resetting to Typeface.DEFAULT instead could change the look of ordinary rows if the layout chooses another face. If getTypeface() returns null, Typeface.create accepts that and falls back to the default family, and setting null back on an ordinary row is what the view already had.

The tick must stay out of the result. It is appended only to the string given to setText, and the reportTypes entries are never modified. Since obj in the message is the label from that array, a tap on the marked row still reports the clean label, and a host that hands that label straight back gets a match the next time. If the message were ever built from the text of the view, this would break, so the file's opening comment should say that the mark is display only.

Take "语言攻击" as the current choice. Under the present code there is no way to express it: the second row is bound with "语言攻击" in the ordinary face, like the other five. With the new factory the lookup gives position 1, the list is asked to bring row 1 into view, and that row reads "语言攻击 ✓" in bold while rows 0 and 2 to 5 show their bare labels. Tapping it still sends arg1 = 1 and obj = "语言攻击".

Now take a label the list does not contain, say "垃圾信息". The search runs through all six entries without a match and returns NO_POSITION, which is -1. No adapter position in a bind equals -1, so every row is bound as unselected, no scroll is requested, and the screen is what newInstance() gives today.

Tests should pin down four things: the no-argument factory marks no row, a known label marks exactly its own row, an unknown or null label marks none, and a tap on the marked row delivers the label without the tick. A fifth worth having rebinds one holder from selected to unselected and checks that the text, the typeface and the selected flag all return to normal, because that is the failure a quick look at a short list would miss. Recreating the host with a label set is a useful check by hand that the mark survives.

@@ -4,9 +4,15 @@
  * builds a Message with what 0, arg1 set to the row index and obj set to that label, passes it to
  * handleMessage, and then removes the fragment. Tapping the outside view removes the fragment with
  * no selection.
+ *
+ * A host that already holds a choice can name it when it creates the fragment. The matching row is
+ * then marked and brought into view. The mark is display only and never becomes part of the label
+ * that is handed back.
  */
 package com.drameto.chat.component.ui.report;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +34,27 @@
  */
 public class ReportTypeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the label of the category that is already chosen.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Shown after the label of the chosen row.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
     @Bind(R.id.rv_report_type)
     RecyclerView rvReportType;
 
     private ReportTypeAdapter adapter = new ReportTypeAdapter();
 
     /**
+     * Row of the category that was already chosen when the list opened, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The array order sets the row positions, so arg1 and obj in the selection message always name
      * the same entry.
      */
@@ -41,6 +62,22 @@
 
     public static ReportTypeFragment newInstance() {
         return new ReportTypeFragment();
+    }
+
+    /**
+     * Opens the list with one category marked as the current choice.
+     *
+     * @param selectedType the label as delivered in obj of an earlier selection message. If it is
+     *                     null or not in the list, no row is marked.
+     */
+    public static ReportTypeFragment newInstance(String selectedType) {
+        // Arguments are restored with the fragment, so the mark survives a configuration change.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+
+        ReportTypeFragment fragment = new ReportTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.v_report_outside)
@@ -58,7 +95,32 @@
         rvReportType.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvReportType.setAdapter(adapter);
 
+        // Rows are bound during layout, so the position is known before the first bind.
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvReportType.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks up the row of the label given in the arguments. Returns NO_POSITION if there is no
+     * such label or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String selectedType = args.getString(ARG_SELECTED_TYPE);
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (reportTypes[i].equals(selectedType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +139,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((ReportTypeHolder) viewHolder).bindData(reportTypes[position]);
+            ((ReportTypeHolder) viewHolder).bindData(reportTypes[position],
+                    position == selectedPosition);
         }
 
         @Override
@@ -94,9 +157,15 @@
         @Bind(R.id.tv_report_type)
         public TextView tvType;
 
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         public ReportTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keep the face set by the layout, so an unmarked row can go back to it.
+            normalTypeface = tvType.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         /**
@@ -105,8 +174,14 @@
         @Override
         public void unbind() {}
 
-        public void bindData(String type) {
-            tvType.setText(type);
+        /**
+         * Sets every marked property in both cases, because a recycled holder may have shown the
+         * chosen row before.
+         */
+        public void bindData(String type, boolean selected) {
+            tvType.setText(selected ? type + SELECTED_MARK : type);
+            tvType.setTypeface(selected ? selectedTypeface : normalTypeface);
+            itemView.setSelected(selected);
         }
 
         @OnClick(R.id.ll_report_type)
